Leaving an online video course with the back button can lose the learner's progress. The activity asks the page to save its record, but goes straight on to close without waiting for an answer, so the WebView may be torn down before the save has run. Closing should wait for the page to reply, and a page that never replies must still close after a short, bounded delay. Further back presses during that wait should not trigger another save or cut it short. Callers must still receive result code 511, and other page types should close as they do now.

For an online video course, the back handler sends `saveRecordWhileClose` to the page through `bridgeWebView.callHandler`, sets the result code, and lets the base back handling go on. The `onCallBack` body is empty, and the comment above the call says outright that nothing waits for the reply. A call into a page's JavaScript is normally asynchronous, so when the base handling starts to close the activity, the page has probably not begun saving yet.

What follows makes that harmful. Once the activity is destroyed, `onDestroy` calls `bridgeWebView.doDestroy()`, which presumably ends whatever the page is still doing, including a request carrying the viewing record. Whether the record survives is therefore a race between the page's save and the activity teardown. The page already has a way to say it has finished, namely the Boolean reply, and the present code throws that signal away.

The natural fix is to let the reply trigger the close. In the video course case I return from the back handler instead of falling through to the base handling, and `onCallBack` calls a new `finishPendingClose`, which runs `super.onBackPressedSupport()`. Simply delaying every close by a fixed time would be simpler, but it would make a fast page wait for nothing and still guess wrongly for a slow one. Postponing only `doDestroy()` would not do either, because it would leave a WebView alive behind an activity that is already gone.

Waiting on the page alone would be dangerous, though. If the page failed to load or never registered the handler, no reply would come and the user would be stuck on the screen. So I post a timeout of 1000 ms on the main looper, and whichever comes first, the reply or the timeout, closes the page. The timeout is armed before `callHandler`, so even a reply delivered synchronously finds it in place and can cancel it. I do not know which thread the bridge replies on, so the callback goes through `runOnUiThread`, which runs inline when it is already on the main thread.

The result code needs care. At present `setResult` comes after the bridge call, which is fine while the reply does nothing. Once the reply can close the activity, a synchronous reply would finish it before 511 was set, and the caller would get the default result. I therefore move `setResult(ONLINE_VIDEO_COURSE_RESULT_CODE)` ahead of everything else in that case. The code that launches this activity uses `startActivityForResult`, so the value has to be set in time, and setting it during the press itself also keeps it readable immediately afterwards.

A `closePending` flag covers the remaining orderings. A second back press during the wait returns early, so it neither asks the page to save again nor closes the activity under it. `finishPendingClose` does nothing unless the flag is set, and it clears the flag before running the base handling, so the base handling runs only once per wait. If the system destroys the activity during the wait, `onDestroy` clears the flag and removes the timeout, so nothing acts on a dead activity.

Take a page that replies after 300 ms. Today the base handling starts at 0 ms and the reply does nothing; with the new lines the close starts at about 300 ms and the timeout is cancelled. For a page that replies only after 1400 ms, the close happens at about 1000 ms, and the late reply finds `closePending` false and is ignored. A reply of `false` closes the page just as `true` does, because its value is ignored today and there is no retry screen to offer.

A test should pin down that after a back press on a video course the result code is already 511 while the activity is not yet finishing, and that it finishes once the main looper advances past 1000 ms. It should also check that a second press in between sends no second `saveRecordWhileClose`, and that a learning file still closes at once. Any existing test that expects a video course to be finishing immediately after back would have to advance the looper first, which still has to be checked.

@@ -3,14 +3,16 @@
  * web_intent_data, which holds the type, title and URL. The base activity's hooks drive it:
  * initView sets the title and, for online video courses, hooks the X5 video controls; startLoad
  * then loads the URL with parameters appended. On back press, a video course asks the page to save
- * its record and sets result code 511 before the base handling runs, and onDestroy releases the
- * WebView.
+ * its record, sets result code 511, and runs the base handling once the page replies or a timeout
+ * passes. onDestroy releases the WebView and drops a close that is still waiting.
  */
 package com.galmetra.biz.web.ui
 
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gyf.barlibrary.ImmersionBar
 import com.orhanobut.logger.Logger
@@ -41,7 +43,17 @@
 
     companion object {
         const val ONLINE_VIDEO_COURSE_RESULT_CODE = 511
+
+        // Longest wait for the page to confirm that it saved its record, in milliseconds.
+        private const val SAVE_RECORD_TIMEOUT_MS = 1000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the back press on a video course until the page replies or the timeout passes.
+    private var closePending = false
+
+    private val closeTimeout = Runnable { finishPendingClose() }
 
     // Read once on first access; it is null when the intent lacks the extra, and then the three
     // values below are null too.
@@ -100,16 +112,23 @@
         when (webType) {
             WebBizConstant.WebJSBridgeType.ONLINE_VIDEO_COURSE.value -> {
 
-                // The JavaScript handler's Boolean reply is ignored, and nothing waits for it
-                // before the back handling goes on.
+                // Set before the base back handling so the caller sees 511 as the result code.
+                setResult(ONLINE_VIDEO_COURSE_RESULT_CODE)
+
+                // A repeated press while the page is saving neither asks again nor closes early.
+                if (closePending) return
+                closePending = true
+
+                // Any reply closes the page, whatever its Boolean says. The timeout is armed first
+                // so that a page that never replies still closes.
+                mainHandler.postDelayed(closeTimeout, SAVE_RECORD_TIMEOUT_MS)
                 bridgeWebView.callHandler("saveRecordWhileClose", null,
                         object : CallBackFunction<Boolean>(Boolean::class.java) {
                             override fun onCallBack(data: Boolean?) {
+                                runOnUiThread { finishPendingClose() }
                             }
                         })
-
-                // Set before the base back handling so the caller sees 511 as the result code.
-                setResult(ONLINE_VIDEO_COURSE_RESULT_CODE)
+                return
             }
             WebBizConstant.WebJSBridgeType.LEARNING_FILE.value -> {
             }
@@ -123,7 +142,18 @@
     }
 
 
+    // Runs the postponed back handling once; a reply after the timeout finds nothing pending.
+    private fun finishPendingClose() {
+        if (!closePending) return
+        closePending = false
+        mainHandler.removeCallbacks(closeTimeout)
+        super.onBackPressedSupport()
+    }
+
+
     override fun onDestroy() {
+        closePending = false
+        mainHandler.removeCallbacks(closeTimeout)
         super.onDestroy()
         bridgeWebView.doDestroy()
     }
